The ChargeTracker test answers every "may I switch on" and "may I switch off" question with yes, and it throws away the flux amounts the tracker asks for. So nothing checks what happens when a ship refuses to let its system start or stop, and a wrong flux cost would go unnoticed. Please cover these rules: a refused activation costs neither a use nor flux, a refused deactivation leaves the system running and is reported, and both the flat cost and the running cost come out at the right amount. The existing checks must stay.

The tracker test talks to ChargeTracker through an anonymous listener. That listener writes a word into a list for each callback, and it answers three questions: whether the system may be activated, whether it may be deactivated, and whether flux can be raised. Only the last answer can vary, through the one-element room array. The other two are fixed at true, so half of what the listener can say to the tracker is never said.

The clearest sign is the word "stuck". The listener adds it in failedToDeactivate, but canBeDeactivated always returns true, so the tracker never has a reason to make that call. The callback is there, the recording is there, and no input can reach it. A tracker that ignored the ship's refusal and switched off anyway would pass this test.

The flux side has a similar hole. raiseFlux receives an amount and a hard flag, looks at neither, and returns room[0]. If the tracker asks for 10 the answer is true, and if it asks for 1000 the answer is still true. The present assertions are about states and the order of callbacks, so an activation charged twice, or a running cost that forgets to scale with the time step, leaves no trace in anything the test looks at.

What I want is one listener that several tests can share, with the ship's answers as switches and the granted flux as a running sum. The anonymous class cannot do that well. It lives inside one method, and every further switch needs another final array beside room. A small private nested class with plain fields is easier to read: a test says listener.mayDeactivate = false and the meaning is obvious.

I considered giving each new test its own anonymous listener that overrides just the answer it needs. The interface has eleven methods, so each test would repeat a long block of recording code in order to change one line. I also considered driving refusals through real ships in the engine, but that means arranging a situation in which a ship refuses, and it would test the ship's rule rather than the tracker's reaction to it.

The switches default to true, which matches the answers the anonymous listener gives when room[0] is true. The words recorded for each callback stay exactly the same, so the expected string "up active down off ready no uses" needs no change. In the existing test the array becomes listener.room and the list becomes listener.heard, and the tracker receives the same answers at the same moments.

The sum needs one decision: what to do with a refused request. I count only what is granted, so raised means flux the ship really took. For a request of 10, the present listener returns true and forgets the number. The new one returns true and raised goes from 0 to 10. With room off, both return false, and raised stays where it was. Counting refused requests too would make the sum ambiguous in exactly the test that mixes refusals with a success.

With the sum available, the existing cycle can be sharpened at little cost. After the full run and the final press that fails for want of uses, raised should be 10: one activation at the flat cost, and nothing for the failed press. If the tracker charged before checking its uses, the sum would be 20 while the callback string stayed correct, so this catches something the string cannot.

For refused activations I use a tracker with a single use and no regain. First the ship forbids the activation while it still has room for flux, so a tracker that charged before asking would show 10 instead of 0. Then the ship allows it but has no room, which should give "no flux" and leave the state IDLE. Finally both answers are yes, and the press must reach IN. With one use in stock, that last step only works if neither refused press spent it.

For refused deactivation I use a toggle without ramps. It is pressed on, held, and pressed again while mayDeactivate is false. It should stay ACTIVE, "stuck" should be heard, and "off" should not. Then the answer flips to true, and after a released frame the next press should land in COOLDOWN with "off" recorded. The second half matters, because a tracker that refused once and then stayed locked on for good would otherwise look fine.

For the running cost, the toggle takes 5 a second. I measure the difference over a single step of 2 seconds, which should be 10. A tracker that charged 5 per frame regardless of the step would give 5 and fail. I take a difference rather than an absolute total because whether the switching-on frame itself is charged is a detail I do not want to fix by accident. After the toggle is switched off, a further second should add nothing.

Between presses the new tests put a frame with the command released. The existing test mostly does this too, and it avoids relying on how a command held across frames is treated. The refusals should be about the listener's answers alone, not about key handling, so a released frame keeps the two questions apart.

Some things I leave open on purpose. The hard flag is still not recorded, because which constructor argument decides it should be checked in ChargeTracker before a test pins it down. I also do not test requestDeactivate against a refusing ship, nor a toggle that runs out of flux while it may not switch off. Which rule wins there is a design question, and a test should not settle it by guessing. The reading of 5 as cost per second and 10 as cost per use is my inference from how the two trackers behave, so it is probably right but deserves the same look.

The comment at the top of the class says the last test feeds ChargeTracker and records callbacks. With four such tests that is no longer accurate, so it has to speak of the last tests and mention the refusals and the flux. Nothing outside the test class is touched, and since the nested class is private, no other test can come to depend on it.

@@ -3,8 +3,9 @@
  * drives ChargeTracker directly with a listener. alone strips the field to one ship without AI, so
  * only commands the test gives reach it, and run steps the engine in 0.05 s frames. The speed
  * boost tests follow the IN, ACTIVE, OUT, COOLDOWN, IDLE cycle and its uses. The phase tests
- * switch the cloak with TOGGLE_SHIELD and check flux, firing and speed. The last test feeds
- * ChargeTracker chosen time steps and records which callbacks fire, and in what order.
+ * switch the cloak with TOGGLE_SHIELD and check flux, firing and speed. The last tests feed
+ * ChargeTracker chosen time steps and record which callbacks fire, in what order, and how much
+ * flux is raised, also when the ship refuses to let the system go on or off.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -59,6 +60,34 @@
 
 	private void run(float seconds) {
 		for (float t = 0; t < seconds; t += 0.05f) engine.advance(0.05f);
+	}
+
+	/**
+	 * Writes down the callbacks of a ChargeTracker and the flux it raises. The switches are the
+	 * ship's answers: whether it has room for flux, and whether the system may go on or off.
+	 */
+	private static class RecordingListener implements ChargeTracker.CollisionListener {
+		final List<String> heard = new ArrayList<String>();
+		boolean room = true;
+		boolean mayActivate = true;
+		boolean mayDeactivate = true;
+		/** The sum of the amounts granted; a refused amount does not count. */
+		float raised;
+
+		public void systemChargingUp() { heard.add("up"); }
+		public void systemActivated() { heard.add("active"); }
+		public void systemChargingDown() { heard.add("down"); }
+		public void systemDeactivated() { heard.add("off"); }
+		public void systemCooldownFinished() { heard.add("ready"); }
+		public void failedToActivateDueToAmmo() { heard.add("no uses"); }
+		public void failedToActivateDueToFlux() { heard.add("no flux"); }
+		public void failedToDeactivate() { heard.add("stuck"); }
+		public boolean canBeActivated() { return mayActivate; }
+		public boolean canBeDeactivated() { return mayDeactivate; }
+		public boolean raiseFlux(float amount, boolean hard) {
+			if (room) raised += amount;
+			return room;
+		}
 	}
 
 	@Test
@@ -235,23 +264,7 @@
 	/** The cycle heard by a listener: each state change, the toggle, deactivation, failures. */
 	@Test
 	public void chargeTrackerRunsItsStates() {
-		final List<String> heard = new ArrayList<String>();
-		// A one-element array lets the anonymous listener read a value the test flips: raiseFlux
-		// succeeds only while it is true.
-		final boolean [] room = {true};
-		ChargeTracker.CollisionListener listener = new ChargeTracker.CollisionListener() {
-			public void systemChargingUp() { heard.add("up"); }
-			public void systemActivated() { heard.add("active"); }
-			public void systemChargingDown() { heard.add("down"); }
-			public void systemDeactivated() { heard.add("off"); }
-			public void systemCooldownFinished() { heard.add("ready"); }
-			public void failedToActivateDueToAmmo() { heard.add("no uses"); }
-			public void failedToActivateDueToFlux() { heard.add("no flux"); }
-			public void failedToDeactivate() { heard.add("stuck"); }
-			public boolean canBeActivated() { return true; }
-			public boolean canBeDeactivated() { return true; }
-			public boolean raiseFlux(float amount, boolean hard) { return room[0]; }
-		};
+		RecordingListener listener = new RecordingListener();
 		// The asserts trace this tracker's timeline: IN at 0.5 s, ACTIVE by 1.5 s, OUT 2 s later,
 		// level 0.5 halfway through a 1 s ramp out, then COOLDOWN, IDLE 3 s later, and a final
 		// press that fails for want of uses.
@@ -270,9 +283,11 @@
 		assertEquals(SystemState.IDLE, timed.getState());
 		timed.advance(true, 0.1f);
 		// The listener log must name each step exactly once and in this order.
-		assertEquals("up active down off ready no uses", String.join(" ", heard));
-
-		heard.clear();
+		assertEquals("up active down off ready no uses", String.join(" ", listener.heard));
+		// The one activation cost its flat 10; the press without uses cost nothing.
+		assertEquals(10f, listener.raised, 0.01f);
+
+		listener.heard.clear();
 		// As a toggle, the tracker stays ACTIVE through 10 s without input, and a second press
 		// sends it to COOLDOWN.
 		ChargeTracker toggle = new ChargeTracker(0, 0, 0, 0, 5, 0, Integer.MAX_VALUE, 0, true, false, listener);
@@ -286,14 +301,14 @@
 		toggle.advance(false, 0.1f);
 		// Once raiseFlux is refused, the running toggle turns itself off into COOLDOWN, and "no
 		// flux" must be among the callbacks heard.
-		room[0] = false;
+		listener.room = false;
 		toggle.advance(false, 0.1f);
 		assertEquals("out of flux it turns off", SystemState.COOLDOWN, toggle.getState());
 		toggle.advance(false, 0.1f);
 		toggle.advance(true, 0.1f);
 		assertEquals(SystemState.IDLE, toggle.getState());
-		assertTrue(heard.contains("no flux"));
-		room[0] = true;
+		assertTrue(listener.heard.contains("no flux"));
+		listener.room = true;
 		toggle.advance(true, 0.1f);
 		// requestDeactivate ends the running toggle without a press, so it lands in COOLDOWN after
 		// the next frame.
@@ -301,4 +316,67 @@
 		toggle.advance(false, 0.1f);
 		assertEquals("a requested deactivation", SystemState.COOLDOWN, toggle.getState());
 	}
+
+	/** A ship that forbids the activation, or has no room for its flux, keeps the use. */
+	@Test
+	public void aRefusedActivationCostsNeitherAUseNorFlux() {
+		RecordingListener listener = new RecordingListener();
+		// One use and no regain: the last press succeeds only if the refused ones spent nothing.
+		ChargeTracker timed = new ChargeTracker(1, 2, 1, 3, 0, 10, 1, 0, false, false, listener);
+		listener.mayActivate = false;
+		timed.advance(true, 0.1f);
+		assertEquals(SystemState.IDLE, timed.getState());
+		assertEquals("forbidden, so not charged", 0f, listener.raised, 0.01f);
+		timed.advance(false, 0.1f);
+
+		listener.mayActivate = true;
+		listener.room = false;
+		timed.advance(true, 0.1f);
+		assertEquals(SystemState.IDLE, timed.getState());
+		assertTrue(listener.heard.contains("no flux"));
+		assertFalse("never started", listener.heard.contains("up"));
+		timed.advance(false, 0.1f);
+
+		listener.room = true;
+		timed.advance(true, 0.1f);
+		assertEquals(SystemState.IN, timed.getState());
+		assertEquals(10f, listener.raised, 0.01f);
+	}
+
+	/** A toggle that may not go off stays on and says so, until the ship allows it. */
+	@Test
+	public void aRefusedDeactivationKeepsTheToggleRunning() {
+		RecordingListener listener = new RecordingListener();
+		ChargeTracker toggle = new ChargeTracker(0, 0, 0, 0, 5, 0, Integer.MAX_VALUE, 0, true, false, listener);
+		toggle.advance(true, 0.1f);
+		toggle.advance(false, 1f);
+		listener.mayDeactivate = false;
+		toggle.advance(true, 0.1f);
+		assertEquals(SystemState.ACTIVE, toggle.getState());
+		assertTrue(listener.heard.contains("stuck"));
+		assertFalse(listener.heard.contains("off"));
+		// The refusal must not lock the toggle: the next press works once the ship allows it.
+		listener.mayDeactivate = true;
+		toggle.advance(false, 0.1f);
+		toggle.advance(true, 0.1f);
+		assertEquals(SystemState.COOLDOWN, toggle.getState());
+		assertTrue(listener.heard.contains("off"));
+	}
+
+	/** The running cost follows the time step and ends with the system. */
+	@Test
+	public void aRunningToggleRaisesFluxByTheSecond() {
+		RecordingListener listener = new RecordingListener();
+		ChargeTracker toggle = new ChargeTracker(0, 0, 0, 0, 5, 0, Integer.MAX_VALUE, 0, true, false, listener);
+		toggle.advance(true, 0.1f);
+		toggle.advance(false, 0.1f);
+		float before = listener.raised;
+		// 5 a second for 2 s
+		toggle.advance(false, 2f);
+		assertEquals(10f, listener.raised - before, 0.01f);
+		toggle.advance(true, 0.1f);
+		before = listener.raised;
+		toggle.advance(false, 1f);
+		assertEquals("nothing once off", before, listener.raised, 0.01f);
+	}
 }
